The home screen can make a tab active even though the church has switched that feature off. The starting tab, notification redirects, giving links and restored state all set the tab without checking whether it is enabled. A user can end up on a section the church does not offer.

The home screen should always settle on an enabled tab when there is one. A giving link, or a new-member notification, whose feature is off should be ignored. A new-post notification should still lead to its group when My Church is off.

The controller already knows which features a church offers. isFeatureEnabledForTab maps each tab to a flag on church, for example CALENDAR to isCalendarEnabled and GIVING to isGivingEnabled. What is missing is any link between that answer and the choice of the active tab. The setter of activeTab hands its value straight to deepLinkRepository.activeTab, and the getter returns whatever is stored there, so a disabled tab is accepted like any other.

The init block shows this most clearly. It takes parameters?.activeTab, or MY_CHURCH when there is none, and assigns it without asking whether the feature is on. The two notification branches below it then write to deepLinkRepository.activeTab directly and so bypass the property altogether. onViewRestore has the same gap: a tab that was enabled when the state was saved comes back even if the church has disabled it in the meantime.

I could put a check in front of every assignment, but there are many of them, and the next one somebody writes would probably forget it. The property is the natural place, because its own comment says that its every read and write goes to deepLinkRepository.activeTab. If the setter resolves the tab, then init, restore, tab selection and the deep-link branches are all covered at once. The two direct writes in init only need to use the property like the rest.

I also want the getter to resolve. The active tab lives in a shared repository, so other code can probably store a tab there without passing through this controller. Resolving on read covers that case. Resolving on write still matters, because anything else that reads the repository should find a usable tab there. Doing both is harmless, since an enabled tab resolves to itself and a second pass changes nothing.

The rule itself is a small function, enabledTabOrFallback. It returns the requested tab when its feature is enabled. Otherwise it walks a fixed order and returns the first enabled tab: MY_CHURCH, DISCOVER, CALENDAR, GIVING, CHURCH_MEMBER_LIST. MY_CHURCH comes first because init and onViewRestore already use it as their default. I spell the order out in a list instead of relying on the declaration order of the tabs, so that reordering the tabs for display does not silently move the fallback.

One corner needs a decision: a church with every tab disabled. No answer is right there, and throwing would turn an odd configuration into a crash on the home screen. Returning the requested tab unchanged keeps what happens today, so the function ends with that. In every other configuration the result is an enabled tab.

Take a church with My Church off and Discover on, and a view without parameters. Under the present lines init stores MY_CHURCH, and the getter returns MY_CHURCH. Under the new lines the setter finds MY_CHURCH disabled, walks the order and stores DISCOVER, which the getter then returns. If the parameters ask for CALENDAR and the calendar is enabled, both the present and the new code store CALENDAR, because an enabled tab never reaches the list.

For some entry points a fallback tab alone is not enough, because they also store a deep link. The registered-user branch in init stores UserRegisteredNotification next to the redirect to CHURCH_MEMBER_LIST. If the member list is off, that link is meant for a page the user cannot open, and it would probably stay stored with nobody to consume it. I therefore do both steps only when the list is enabled. Otherwise the starting tab chosen a few lines earlier simply stays.

The giving link needs the same care. The comment in handleGivingDeepLinkIfNeeded says it runs on every resume and forces the tab to GIVING each time the URI still matches. With the setter alone, a church without giving would be sent back to the fallback tab on each resume, even after the user had moved to another tab. Returning null from givingDeepLinkUri avoids that, because handleGivingDeepLinkIfNeeded only acts on a non-null result. The URI then also no longer holds back the push permission prompt, which is right, since there is no giving page for the prompt to cover.

PostsPlacedInGroupNotification is the one case where falling back would lose something useful. Today it selects MY_CHURCH and sets selectedMyChurchGroupId to the group from the notification. With My Church off, that selection has no visible effect on another tab, and the user would not find the post. navigateToGroupDetailPage already opens a group from an id and an optional group, so I use it there. I pass the group from groups when its id matches, and null when it is not found, for example because the groups have not arrived yet.

For a concrete case, say the notification names group "g1". With My Church enabled, the present and the new code both make MY_CHURCH active and set selectedMyChurchGroupId to "g1". With My Church disabled, the present code does exactly the same and leaves the user on a disabled tab. The new code keeps the current tab, leaves selectedMyChurchGroupId alone and opens the detail page for "g1". It still has to be checked that the detail page loads a group from its id alone, because the group can be null here.

The ShareGroup branch changes its outcome without a change to its condition. It opens the detail page when activeTab is not MY_CHURCH or when the user is not an approved member. Today an approved member can have a disabled MY_CHURCH as the active tab, and the shared group then opens nothing. Once activeTab resolves to another tab, the first half of the condition is true and the page opens. That is the result I want, so I only extend the comment to say so. ShareDiscoverGroups needs nothing beyond the setter.

Nothing changes for code outside the controller that uses it correctly. MvcCoordinator builds it from the view, the church and the repositories, and the constructor stays as it is. The saved state keeps the same "activeTab" key. I still have to check whether the view has its own handling for a disabled active tab. If it has, that code probably becomes redundant, but it should not conflict. In onTabSelected, a disabled tab now leads to the fallback, although the view probably never offers one.

Tests should pin down the rule through the public surface. With My Church off and Discover on, activeTab() should be DISCOVER after construction, and with every tab off it should be MY_CHURCH. Restoring GIVING with giving disabled should give the fallback tab. A registered-user notification with the member list off should leave the stored deep link untouched. A new-post notification should select the group in My Church when that tab is on and open the group page when it is off. One more case should store a disabled tab directly in the repository and check that activeTab() still returns an enabled one.

@@ -93,11 +93,13 @@
     private var informationMessageType = parameters?.informationMessageType
 
     /**
-     * Holds no state of its own: every read and write goes to deepLinkRepository.activeTab.
+     * Holds no state of its own: every read and write goes to deepLinkRepository.activeTab. Both
+     * pass through enabledTabOrFallback. The write keeps a disabled tab out of the shared value,
+     * and the read covers a disabled tab that other code stored there.
      */
     private var activeTab: MainView.Tab
-        get() = deepLinkRepository.activeTab
-        set(value) { deepLinkRepository.activeTab = value }
+        get() = enabledTabOrFallback(deepLinkRepository.activeTab)
+        set(value) { deepLinkRepository.activeTab = enabledTabOrFallback(value) }
 
     private val canApproveOrDenyUsers: Boolean
         get() = sessionRepository.canApproveOrDenyUsers
@@ -135,19 +137,24 @@
         // Must be set before the view asks for any data or sends any events.
         view.dataSource = this
         view.delegate = this
-        // Falls back to MY_CHURCH when there are no parameters or they carry no tab.
+        // Asks for MY_CHURCH when there are no parameters or they carry no tab. The setter replaces
+        // a disabled tab with an enabled one.
         activeTab = parameters?.activeTab ?: MainView.Tab.MY_CHURCH
 
         // Because of the else-if, the registered-user flag wins when both flags are set.
         if (view.isFromUserRegisteredNotification) {
             // When entering the app from a notification that a new user registered we want to redirect to the member list.
-            deepLinkRepository.activeTab = MainView.Tab.CHURCH_MEMBER_LIST
-            // mapNotificationPayloadsToDeepLink keeps this value only if no post id or group
-            // payload is present when onViewCreate runs.
-            deepLinkRepository.deepLink = UserRegisteredNotification
+            // With the member list disabled the starting tab from above stays, and no deep link is
+            // stored for a page that cannot be opened.
+            if (isFeatureEnabledForTab(MainView.Tab.CHURCH_MEMBER_LIST)) {
+                activeTab = MainView.Tab.CHURCH_MEMBER_LIST
+                // mapNotificationPayloadsToDeepLink keeps this value only if no post id or group
+                // payload is present when onViewCreate runs.
+                deepLinkRepository.deepLink = UserRegisteredNotification
+            }
         } else if (view.isFromApprovedNotification) {
             // When entering the app from the user approved notification we want to redirect to the groups.
-            deepLinkRepository.activeTab = MainView.Tab.MY_CHURCH
+            activeTab = MainView.Tab.MY_CHURCH
             // Clears any previously selected group, so My Church opens without a specific group
             // selected.
             groupRepository.selectedMyChurchGroupId = null
@@ -244,6 +251,12 @@
      **********************************************************************************************/
 
     private fun givingDeepLinkUri(): Uri? {
+        // With giving disabled the URI counts as no deep link: no Give link is stored, the tab is
+        // left alone, and the push permission prompt is not held back for it.
+        if (!isFeatureEnabledForTab(MainView.Tab.GIVING)) {
+            return null
+        }
+
         // Returns the view's deep-link URI only if its lowercased text contains the church giving
         // URL followed by the fixed path; otherwise it returns null.
         return "${church.givingUrl}/org.example.congregation".let {
@@ -253,7 +266,7 @@
 
     private fun handleGivingDeepLinkIfNeeded() {
         // Runs on every resume, so the tab is forced to GIVING each time the view's URI still
-        // matches.
+        // matches and giving is enabled.
         givingDeepLinkUri()?.apply {
             // The id is null when the query parameter is absent, and Give still receives it.
             val fundraiserId = getQueryParameter("fundraiserId")
@@ -269,9 +282,16 @@
             null -> return
             is Give -> Unit
             is PostsPlacedInGroupNotification -> {
-                // Opens My Church on the group named by the notification.
-                activeTab = MainView.Tab.MY_CHURCH
-                groupRepository.selectedMyChurchGroupId = deepLink.groupId
+                val groupId = deepLink.groupId
+                if (isFeatureEnabledForTab(MainView.Tab.MY_CHURCH)) {
+                    // Opens My Church on the group named by the notification.
+                    activeTab = MainView.Tab.MY_CHURCH
+                    groupRepository.selectedMyChurchGroupId = groupId
+                } else {
+                    // Without My Church the group opens on its own page. If the group is not among
+                    // the loaded groups, the page receives only its id.
+                    navigateToGroupDetailPage(groupId, groups.firstOrNull { it._id == groupId })
+                }
             }
 
             is ShareDiscoverGroups -> {
@@ -283,7 +303,8 @@
                 val groupId = group._id
 
                 // Stays on My Church for an approved member; any other tab, or a non-member, opens
-                // the group detail page.
+                // the group detail page. With My Church disabled another tab is active, so approved
+                // members get the page as well.
                 if (activeTab != MainView.Tab.MY_CHURCH || !group.isApprovedMember) {
                     navigateToGroupDetailPage(groupId, group, shareMode = true)
                 }
@@ -377,8 +398,8 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        // The key must match the one written in onViewSave. MY_CHURCH is used when the key is
-        // absent.
+        // The key must match the one written in onViewSave. MY_CHURCH is asked for when the key is
+        // absent. The setter replaces a saved tab whose feature has been disabled in the meantime.
         activeTab = savedState.get("activeTab") ?: MainView.Tab.MY_CHURCH
     }
 
@@ -482,6 +503,28 @@
             MainView.Tab.CHURCH_MEMBER_LIST -> church.isUserListEnabled
             MainView.Tab.DISCOVER -> church.isUserProfileEnabled
         }
+    }
+
+    /**
+     * Returns the given tab when its feature is enabled, otherwise the first enabled tab in the
+     * fallback order. With every tab disabled there is nothing better to show, so the given tab is
+     * returned unchanged.
+     */
+    private fun enabledTabOrFallback(tab: MainView.Tab): MainView.Tab {
+        if (isFeatureEnabledForTab(tab)) {
+            return tab
+        }
+
+        // Spelled out here, so the fallback does not depend on the order in which the tabs are
+        // declared.
+        val fallbackOrder = listOf(
+            MainView.Tab.MY_CHURCH,
+            MainView.Tab.DISCOVER,
+            MainView.Tab.CALENDAR,
+            MainView.Tab.GIVING,
+            MainView.Tab.CHURCH_MEMBER_LIST
+        )
+        return fallbackOrder.firstOrNull { isFeatureEnabledForTab(it) } ?: tab
     }
 
     private fun loadGroupsIfNeeded() {
@@ -650,7 +693,7 @@
 
     override fun onTabSelected(tab: MainView.Tab) {
         // The tab is stored in deepLinkRepository before the redraw, so the view reads the new
-        // tab.
+        // tab, or the fallback tab if the selected one is disabled.
         activeTab = tab
         view.notifyDataChanged()
     }
